KeListBean keeps isHasVideo as a raw Object, so a JSON true arrives as a Boolean while a 1 arrives as the Double 1.0. Any check written for one form silently misses the other. Course entries need a single, reliable yes/no answer on whether a video exists.

Today isHasVideo is stored exactly as Gson produced it. The field comment spells out the trouble: a JSON true becomes Boolean.TRUE, a 1 becomes the Double 1.0, and a check written for one form misses the other. The course list adapter probably renders each KeListBean and may want to show or hide a video marker. Whoever writes that check has to know every form the server might send, and anyone who writes `Boolean.TRUE.equals(item.getIsHasVideo())` gets false for a sent 1.

I want to add a derived `hasVideo()` method to KeListBean that folds these forms into one boolean. The alternative the code suggests is to retype the field as boolean or int. Gson would then throw on the other form and the whole parse would fail, which is the same hazard the comment on isPass describes. So I keep the field as Object, leave its getter and setter untouched so nothing that reads or writes the raw value changes, and put the interpretation in a method. The name has no get or is prefix, so JavaBeans tools do not treat it as a property. Gson reads fields only, so parsing is unaffected.

The rules are as follows. A Boolean returns its own value. Any Number returns true when it is non-zero, which covers Double 1.0 from default parsing and any other numeric type a custom adapter might produce. A String returns true when, after trimming, it is "true" (any case) or "1". Null or anything else, such as a map, returns false. The header comment currently says no value is checked or derived. That becomes false, so it has to name this exception. A test should parse `{"isHasVideo":true}`, `{"isHasVideo":1}`, `{"isHasVideo":0}`, `{"isHasVideo":"1"}` and a missing key, and assert true, true, false, true and false.

For example, with isHasVideo sent as 1, the stored value is 1.0 and the Boolean comparison above gives false. `hasVideo()` gives true. With false sent, getIsHasVideo() still returns Boolean.FALSE as before, and `hasVideo()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed JSON reply made of an int code, a message, and a data object that pairs one
  * teacher record with a list of KeListBean entries. Every class is a plain holder whose getters
- * return the stored field and whose setters overwrite it; no value is checked or derived. None of
+ * return the stored field and whose setters overwrite it; no value is checked or derived, except
+ * that KeListBean.hasVideo() reads isHasVideo in either form. None of
  * its fields carries @SerializedName. So when Gson fills it with default naming, as it does
  * SubmitExamBean, each JSON key must equal a field name exactly, case included.
  */
@@ -493,6 +494,24 @@
                 this.isHasVideo = isHasVideo;
             }
 
+            /**
+             * True when isHasVideo is Boolean.TRUE, a non-zero number, or the text "true" or "1";
+             * false when it is null or anything else. The stored value is left as it is.
+             */
+            public boolean hasVideo() {
+                if (isHasVideo instanceof Boolean) {
+                    return (Boolean) isHasVideo;
+                }
+                if (isHasVideo instanceof Number) {
+                    return ((Number) isHasVideo).doubleValue() != 0;
+                }
+                if (isHasVideo instanceof String) {
+                    String text = ((String) isHasVideo).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
             public Object getKindName() {
                 return kindName;
             }
